On the transfer confirmation screen, nothing stops a second tap on the confirm button while the first confirmation is still being sent. That can submit the same transfer twice and leave a loading dialog on screen that never closes. When the connection fails, the user only gets a brief toast. The screen should accept one confirmation at a time and offer to resend it after a connection error.

When btnKonfirmasi is tapped, its listener builds a TransferMCKonfRequest from the phone, conf, PIN and session, starts an HttpAsyncTask and shows a ProgressDialog stored in loadingdialog. The button stays enabled during the request. If I tap twice quickly, the listener runs twice. Two tasks post the same conf to the confirmation endpoint, and loadingdialog is reassigned to the second dialog. Only that second dialog is ever dismissed by responseReceived or responseError, so the first one stays on screen. On a connection failure, responseError dismisses the dialog and shows the "Koneksi error" toast, and the user has to work out that tapping the button again is the way to retry.

I want one confirmation in flight at a time, and a clear retry after a transport error. I move the sending into a small method, kirimKonfirmasi, which disables btnKonfirmasi, executes the task and shows the loading dialog. The listener still builds the request from the captured conf and pin and the preferences, but now keeps it in a field, konfRequest. That lets a retry send exactly the same values without reading anything again. responseError keeps the dismiss and the toast as they are. It then re-enables the button and opens an AlertDialog with "Kirim ulang" and "Batal". Resend calls the same method, and cancel leaves the screen as it was, with the button usable. I considered only re-enabling the button, but an explicit prompt is clearer. Routing both paths through one method keeps the disable-and-show logic in a single place.

I deliberately leave the reply path alone. Once the server has answered for this conf, responseHandler takes over the outcome, and a second send of the same conf would probably be rejected anyway. So after a reply the button stays disabled. Only a connection error, where the outcome is unknown to the app, offers the resend. One edge case is a resend after a long pause, when the stored session id may have expired. In that case the server's reply goes through responseHandler like any other reply, so no special handling is needed here. The move keeps the comment about which callbacks dismiss the dialog true, and it now sits in the new method. The dialog needs two new imports, AlertDialog and DialogInterface.

Here are two examples. With a double tap today, two requests go out and one "Mengirim..." dialog is left hanging. With the new lines, the second tap hits a disabled button, so one request goes out and the one dialog is dismissed by the callback. With a connection error today, the user sees "Koneksi error" and nothing else. With the new lines they see the same toast, followed by a prompt whose "Kirim ulang" sends the identical phone, conf, PIN and session again.

A test should check three things. A second click before any callback starts no second task. responseError re-enables the button and shows the prompt. Choosing resend executes a task with the same request object.

@@ -7,7 +7,9 @@
  */
 package com.dorrimex.delima;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,16 +87,13 @@
 
             @Override
             public void onClick(View v) {
-                TransferMCKonfRequest request = new TransferMCKonfRequest();
-                request.setPhone(pref.getPhoneNumber());
-                request.setConf(conf);
-                request.setPin(pin);
-                request.setSessionid(pref.getSessionId());
-                request.setUrl("https://www.paygate.example/mcjqmjson/confirm.php");
-                // The task reports to responseReceived or responseError, and both dismiss the
-                // progress dialog shown next.
-                new HttpAsyncTask(TransferMCKonfActivity.this).execute(request);
-                loadingdialog = ProgressDialog.show(TransferMCKonfActivity.this, "", "Mengirim...", true);
+                konfRequest = new TransferMCKonfRequest();
+                konfRequest.setPhone(pref.getPhoneNumber());
+                konfRequest.setConf(conf);
+                konfRequest.setPin(pin);
+                konfRequest.setSessionid(pref.getSessionId());
+                konfRequest.setUrl("https://www.paygate.example/mcjqmjson/confirm.php");
+                kirimKonfirmasi();
             }
         });
         helper.close();
@@ -145,5 +144,30 @@
     public void responseError(int errorCode) {
         loadingdialog.dismiss();
         Toast.makeText(getBaseContext(), "Koneksi error", Toast.LENGTH_LONG).show();
+        // The outcome is unknown after a connection error, so the same request may be sent again.
+        btnKonfirmasi.setEnabled(true);
+        new AlertDialog.Builder(this)
+                .setMessage("Konfirmasi transfer gagal dikirim. Kirim ulang?")
+                .setPositiveButton("Kirim ulang", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimKonfirmasi();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // The last confirmation built by the button, kept so a resend uses exactly the same values.
+    TransferMCKonfRequest konfRequest;
+
+    void kirimKonfirmasi() {
+        // The button stays disabled while a request is in flight so one tap sends one confirmation.
+        btnKonfirmasi.setEnabled(false);
+        // The task reports to responseReceived or responseError, and both dismiss the
+        // progress dialog shown next.
+        new HttpAsyncTask(TransferMCKonfActivity.this).execute(konfRequest);
+        loadingdialog = ProgressDialog.show(TransferMCKonfActivity.this, "", "Mengirim...", true);
     }
 }
